The device-wide amounts that a TrafficStatsReader instance reports after start and stop are wrong when the set of network interfaces changes in between. If Wi-Fi drops and the phone moves to mobile data, or an interface restarts its counters, the received and sent amounts for the device can come out negative, or too small without any sign of it. A measurement that spans a handover should still report the traffic the remaining interfaces carried, and never a negative device amount. The uid amounts, the slot order and what getUidTraffic returns must stay as they are.

The device half of a measurement is currently one subtraction per direction. In start, the reader takes two numbers from readNetDevTotals and keeps them as netRxBaseline and netTxBaseline. In stop it takes two fresh numbers and subtracts. Each number is a sum over every interface row that was read, so the identity of the interfaces is lost before anything is stored.

That only works while the same interfaces are present at both moments and their counters only rise. On a phone neither is guaranteed. An interface that goes away takes its row with it, and one that is torn down and brought back probably starts counting from zero again. In both cases the later sum loses bytes that are still in the baseline, and the subtraction charges that loss against whatever the other interfaces did.

Take a start where wlan0 has received 1000000 and sent 200000 bytes, and rmnet0 has received 50000 and sent 10000. The baselines are 1050000 and 210000. By stop, wlan0 is gone and rmnet0 stands at 80000 and 14000. The present lines give 80000 minus 1050000, which is -970000, and 14000 minus 210000, which is -196000. The mobile interface really carried 30000 bytes in and 4000 out, and those are the figures I want to see.

The negative result is at least noticeable. The worse case is a small loss: if the vanished interface had only 10000 received bytes in the baseline and the other one gained 40000, the present code reports 30000, which looks entirely plausible. For that reason clamping the final difference at zero is not a fix. It would hide the first case and leave the second one exactly as wrong as before.

The information needed is already in the data, because each row carries an interface name before the colon. So I split the reading from the adding. readNetDevRows returns one array of columns per interface, keyed by name, and start keeps that map whole as netBaseline. At stop, netGrowthSince reads the rows again, compares each interface with its own earlier row, and adds up only the growth.

Three situations need a rule. An interface present both times contributes the difference. One that is new at stop has no earlier row, so it is compared with a row of zeros and contributes all it has counted, which is also what the summed baselines do with it today. One that is missing at stop contributes nothing, because it has no current row to visit. Whatever it carried between start and its disappearance is lost; nothing at stop time can recover it, and omitting it is far closer to the truth than subtracting its whole history.

The restart case is handled per counter in counterGrowth: if the current value is below the earlier one, the counter must have begun again, and the current value is the best available amount. Suppose eth0 goes from 5000 received and 900 sent to 700 and 1000. The present lines give -4300 and 100. The new ones give 700 and 100.

The 100 for sent bytes in that example is arguably low, since a restart would mean all 1000 are new. I considered letting a drop in either column mark the whole row as restarted. That is more exact for a clean restart, but it goes badly wrong when a row is incomplete: a missing sent column would make the entire received history count as new traffic. Judging each counter on its own can undercount after a restart, but it does not turn one bad column into a huge figure in the other direction, so I prefer it.

Incomplete rows are a real possibility, because a parse failure is caught and printed and the method returns what it has. I want getUidTraffic to behave the same in that case too. Today, columns parsed before the failure are already in the sums. To keep that, the row goes into the map before its columns are filled, so the values read before the failure still count towards the totals. The column loop keeps its bounds and its handling of short lines, and a line with fewer than nine columns still leaves the sent count at zero.

A failed read at start remains a weak spot. An empty baseline makes every interface look new at stop, so the full counters are reported, just as zero baselines lead to today. A failed read at stop does improve: interfaces with no row add nothing, where the present subtraction yields the negated baseline. If the file cannot be read either time, both versions give zero for the device slots.

readNetDevTotals stays, now as a plain sum over the rows, because getUidTraffic needs totals and not growth. DownlinkSpeedMonitor calls getUidTraffic repeatedly and works from the four positions, so changing what those slots mean would reach well beyond this task. Its device slots can still fall when an interface disappears, and I say so in the comment there, since the current wording that calls can be subtracted slot by slot invites the same mistake.

SpeedTestController reads only slot 0 of the deltas, the uid's received bytes, and that path is not touched: the uid values are still read first in stop and subtracted from the same baselines. Any caller that does look at the last two slots gets the same numbers as before when the interfaces stay put, and different ones only after a disappearance or a counter restart. The array keeps its four entries and their order.

With byte columns 0 and 8 now used both in the totals and in the growth, I give them names instead of repeating the indexes, and the column count gets one as well because both the reader and the zero row depend on it. The two packet locals are computed and never used, so they have no place once the method no longer reduces everything to one array. The class comment also needs correcting, as it describes all four stored amounts as simple differences.

Tests should pin the comparison rules first: unchanged interfaces, one missing at stop, one new at stop, and one whose counter has dropped, with the wlan0 and rmnet0 figures above expected to give 30000 and 4000. The growth calculation reads the file itself, so a test would probably need a way to supply rows, which I leave out of this change. A simpler check is worth having too: the device slots of getDeltas should never be below zero after a start and stop, even when connectivity is switched in between.

@@ -2,8 +2,11 @@
  * Reads byte counters from two sources: Android's per-uid TrafficStats totals and device-wide
  * totals parsed from /proc/self/net/dev. The static getUidTraffic returns four slots in the order
  * uid received, uid sent, device received, device sent, and DownlinkSpeedMonitor indexes them by
- * that position. An instance instead keeps baselines taken in start and, on stop, stores the four
- * differences since then for getDeltas. Until stop runs after start, getDeltas yields zeros.
+ * that position. An instance instead keeps baselines taken in start, two totals for the uid and one
+ * row per network interface, and on stop stores four amounts for getDeltas in the same slot order.
+ * The device amounts are worked out interface by interface, so an interface that vanishes or
+ * restarts its counters in between cannot make them negative. Until stop runs after start,
+ * getDeltas yields zeros.
  */
 package mlab.android.speedvideo.sdk.speed;
 
@@ -17,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrafficStatsReader {
     private static final String logTag = TrafficStatsReader.class.getName();
+    // Columns of a /proc/self/net/dev line, counted after the interface name.
+    private static final int NET_DEV_COLUMNS = 12;
+    private static final int RX_BYTES_COLUMN = 0;
+    private static final int TX_BYTES_COLUMN = 8;
     private boolean started = false;
     private long rxBaseline = 0;
     private long txBaseline = 0;
-    private long netRxBaseline = 0;
-    private long netTxBaseline = 0;
+    private Map<String, long[]> netBaseline = new HashMap<String, long[]>();
     private long[] lastDeltas = {0, 0, 0, 0};
 
     @TargetApi(Build.VERSION_CODES.BASE_1_1)
@@ -33,13 +41,12 @@
     }
 
     /**
-     * Sums up to 12 columns across the interface lines that pass the filter, then returns only
-     * column 0 (received bytes) and column 8 (transmitted bytes). A read or parse error is printed
-     * and the partial sums gathered so far are returned; the reader is closed in finally either
-     * way.
+     * Reads up to 12 columns from each interface line that passes the filter and returns them keyed
+     * by interface name. A read or parse error is printed and the rows gathered so far are
+     * returned, the last of them possibly incomplete; the reader is closed in finally either way.
      */
-    private static long[] readNetDevTotals() {
-        long[] sums = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static Map<String, long[]> readNetDevRows() {
+        Map<String, long[]> rows = new HashMap<String, long[]>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/net/dev"), Charset
@@ -55,14 +62,16 @@
                 }
                 if (parts.length == 2) {
                     // For 'eth0: 1500 10 0 0 0 0 0 0 900 6' the text after the colon splits on
-                    // whitespace, adding 1500 to the received total and 900 to the transmitted
-                    // total.
+                    // whitespace, so the row for eth0 holds 1500 received and 900 transmitted
+                    // bytes. The row is stored first so that a parse error keeps what was read.
+                    long[] row = new long[NET_DEV_COLUMNS];
+                    rows.put(parts[0].trim(), row);
                     parts = parts[1].trim().split("\\s+");
                     int idx = 0;
-                    for (int i = 0; i < sums.length; i++) {
+                    for (int i = 0; i < row.length; i++) {
                         if (i < parts.length) {
                             if (parts[i].length() > 0) {
-                                sums[idx] += Long.parseLong(parts[i]);
+                                row[idx] = Long.parseLong(parts[i]);
                                 idx++;
                             }
                         }
@@ -80,16 +89,53 @@
                 }
             }
         }
-        long rxBytes = sums[0]; //Receive bytes
-        long txBytes = sums[8]; //Transmit bytes
-        long rxPackets = sums[1];
-        long txPackets = sums[9];
+        return rows;
+    }
+
+    /**
+     * Adds up the received and transmitted bytes of all interfaces present right now.
+     */
+    private static long[] readNetDevTotals() {
+        long rxBytes = 0; //Receive bytes
+        long txBytes = 0; //Transmit bytes
+        for (long[] row : readNetDevRows().values()) {
+            rxBytes += row[RX_BYTES_COLUMN];
+            txBytes += row[TX_BYTES_COLUMN];
+        }
         return new long[]{rxBytes, txBytes};
     }
 
     /**
+     * Received and transmitted bytes counted since the baseline rows were read, summed over the
+     * interfaces present now. An interface missing from the baseline counts from zero; one that
+     * has disappeared since then adds nothing.
+     */
+    private static long[] netGrowthSince(Map<String, long[]> baseline) {
+        long rxGrowth = 0;
+        long txGrowth = 0;
+        for (Map.Entry<String, long[]> entry : readNetDevRows().entrySet()) {
+            long[] now = entry.getValue();
+            long[] before = baseline.get(entry.getKey());
+            if (before == null) {
+                before = new long[NET_DEV_COLUMNS];
+            }
+            rxGrowth += counterGrowth(before[RX_BYTES_COLUMN], now[RX_BYTES_COLUMN]);
+            txGrowth += counterGrowth(before[TX_BYTES_COLUMN], now[TX_BYTES_COLUMN]);
+        }
+        return new long[]{rxGrowth, txGrowth};
+    }
+
+    /**
+     * A counter below its earlier value has restarted, so all it shows now is new.
+     */
+    private static long counterGrowth(long before, long now) {
+        return now >= before ? now - before : now;
+    }
+
+    /**
      * Each call reads the counters and parses the file anew, so successive calls can be subtracted
-     * slot by slot.
+     * slot by slot. The device slots are plain sums over the interfaces present at that moment, so
+     * they can fall between calls when an interface disappears.
      */
     public static long[] getUidTraffic(int uid) {
         long rxBytes = TrafficStats.getUidRxBytes(uid);
@@ -103,9 +149,7 @@
         started = true;
         rxBaseline = TrafficStats.getUidRxBytes(uid);
         txBaseline = TrafficStats.getUidTxBytes(uid);
-        long[] ns = readNetDevTotals();
-        netRxBaseline = ns[0];
-        netTxBaseline = ns[1];
+        netBaseline = readNetDevRows();
     }
 
     /**
@@ -130,10 +174,8 @@
             long rxDelta = uidRx - rxBaseline;
             long txDelta = uidTx - txBaseline;
 
-            long[] ns = readNetDevTotals();
-            long netRxDelta = ns[0] - netRxBaseline;
-            long netTxDelta = ns[1] - netTxBaseline;
-            lastDeltas = new long[]{rxDelta, txDelta, netRxDelta, netTxDelta};
+            long[] netDeltas = netGrowthSince(netBaseline);
+            lastDeltas = new long[]{rxDelta, txDelta, netDeltas[0], netDeltas[1]};
         }
     }
 }
